Decoding a symbol corrects damaged codewords silently, so callers cannot tell a clean read from one that barely passed the Reed-Solomon check. The result should report how many codewords were corrected across the header and both interleaved data blocks, the way other barcode formats do. That lets applications judge print or scan quality. The decoded text must stay the same.

Today `correctErrors` copies the selected bytes of a range into `blockBytes`, runs the Reed-Solomon decoder over them in place, and writes the data portion back into the buffer. It returns nothing. Whatever the decoder fixed is lost once the method returns. `decode` calls it once for the header and twice for the data segment, with modes 1 and 2. It then returns whatever `DataParser.parse` produces. As a result, the `DecoderResult` never carries an errors-corrected figure, even though the type has a slot for one.

I could read a count from the Reed-Solomon decoder itself, but the plain `decode(int[], int)` call used here returns nothing. I would rather not depend on a newer decoder entry point that the library version may not have. The count is easy to get locally. I keep a clone of `blockBytes` before decoding and afterwards count the positions that differ. A differing position is exactly a codeword the decoder replaced. The count runs over the whole block of `numRSBlocks` entries, so corrected ECC codewords count as well as data codewords, which is what "errors corrected" means for a Reed-Solomon block. Comparing inside `blockBytes` also keeps the count independent of the write-back loop, which only copies the `dataLen` data bytes back into the buffer.

`correctErrors` then returns that count, and `decode` adds up the three calls. The header call starts the total, and both branches of the switch add their two interleaved blocks. The default branch still throws `FormatException` before any total is used, and an uncorrectable block still surfaces as `ChecksumException` from the catch. Both failure paths are unchanged. After `DataParser.parse` returns, I set the total on the result with `setErrorsCorrected` and return the same object. The parsed text is untouched, so a call like `decode(matrix, null).getText()` still gives "Hi 42 ok", and an unsupported adaption code still fails the same way.

Two examples. For an undamaged symbol with adaption code 4, the header block of 20 codewords comes back identical, and so do both 62-codeword interleaved blocks. The total is 0, where today the result carries no value at all. Now take the same symbol with one wrong header data byte and one wrong byte at an even offset in the data segment. The mode-0 header block differs in one position, the mode-1 block in one, and the mode-2 block in none. The result reports 2, and the corrected text matches the clean read.

A test should pin down both cases: zero for a pristine symbol, and the exact count when known codewords are damaged in the header and in each interleaved half. It should also check that damage confined to odd positions is counted once, by the mode-2 pass only. Javadoc for `correctErrors` gains an `@return` describing the count.

@@ -33,8 +33,9 @@
      * @param dataLen length of data portion of buffer
      * @param ecLen   length of ECC portion of buffer
      * @param mode    0,1 or 2.
+     * @return number of codewords (data and ECC) the Reed-Solomon decoder corrected in this block
      */
-    private void correctErrors(byte[] bytes, int offset, int dataLen, int ecLen, int mode)
+    private int correctErrors(byte[] bytes, int offset, int dataLen, int ecLen, int mode)
             throws ChecksumException {
 
         // Modes 1 and 2 each take every second byte, so the block is half the range: the data
@@ -54,6 +55,9 @@
             }
         }
 
+        // Keep the codewords as read so the corrections can be counted afterwards.
+        int[] received = blockBytes.clone();
+
         try {
             // The ECC count is halved in the same way: 40 ECC bytes give 20 per interleaved block.
             decoder.decode(blockBytes, (ecLen / (mode == 0 ? 1 : 2)));
@@ -71,6 +75,15 @@
                 bytes[i + offset] = (byte) blockBytes[i / (mode == 0 ? 1 : 2)];
             }
         }
+
+        // Every position the decoder changed is one corrected codeword, ECC bytes included.
+        int corrected = 0;
+        for (int i = 0; i < numRSBlocks; i++) {
+            if (received[i] != blockBytes[i]) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     /**
@@ -93,7 +106,7 @@
         int headerLength = 10;
         // The header takes bytes 0..19 (10 data, 10 ECC), which is why the data segments below
         // start at offset 20.
-        correctErrors(iMatrixData, offset, headerLength, headerLength, 0);
+        int errorsCorrected = correctErrors(iMatrixData, offset, headerLength, headerLength, 0);
 
         // Must be read after the header is corrected; its low nibble selects the block layout.
         int iAdaptionCode = (iMatrixData[0] & 0x0F);
@@ -114,8 +127,8 @@
                 correctedLength = 94;
 
                 // Correct data segments using header as offset
-                correctErrors(iMatrixData, 20, dataBytes, ecLength, 1);
-                correctErrors(iMatrixData, 20, dataBytes, ecLength, 2);
+                errorsCorrected += correctErrors(iMatrixData, 20, dataBytes, ecLength, 1);
+                errorsCorrected += correctErrors(iMatrixData, 20, dataBytes, ecLength, 2);
                 break;
             case 5:
                 ecLength = 56;
@@ -126,8 +139,8 @@
                 correctedLength = 78;
 
                 // Correct data segments using header as offset
-                correctErrors(iMatrixData, 20, dataBytes, ecLength, 1);
-                correctErrors(iMatrixData, 20, dataBytes, ecLength, 2);
+                errorsCorrected += correctErrors(iMatrixData, 20, dataBytes, ecLength, 1);
+                errorsCorrected += correctErrors(iMatrixData, 20, dataBytes, ecLength, 2);
                 break;
             default:
                 // Any other adaption code has no known layout.
@@ -146,6 +159,9 @@
                 headerLength,
                 iCorrectedData.length - headerLength);
 
-        return DataParser.parse(iCorrectedData, iAdaptionCode);
+        DecoderResult result = DataParser.parse(iCorrectedData, iAdaptionCode);
+        // Total over the header and both interleaved data blocks.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
